The menu type list can show stale rows after a new list is submitted. If an item's name changes while its id and select flag stay the same, the row keeps the old name. If a different item becomes first, the rounded background can stay on the row that used to be first, and the new first row can stay square. Rows should always show the submitted name, and only the first row should be rounded. A change of selection, name or first place should also refresh only the affected parts of the row, without cross-fading the whole row.

There are two separate staleness problems here, and both come from rows that are not rebound when they should be. The first is in the diff callback. areContentsTheSame returns oldItem.select == newItem.select, so the name takes no part in the comparison. The second is in the holder. The background is chosen from absoluteAdapterPosition at bind time, and a row that only shifts position is not bound again.

The name case is easy to trace. Suppose the current list holds an item with id 1, name "Tea" and select false, and the next submission holds id 1, name "Green tea" and select false. The ids match, and the present comparison of false with false returns true. ListAdapter therefore concludes that nothing changed, and the row goes on showing "Tea". Once the name is part of the comparison, the result is false and the row is updated to "Green tea".

The position case needs a change at the head of the list. Take items with ids 1 and 2, where 1 is selected, and submit ids 3, 1, 2. DiffUtil reports an insertion at position 0, and item 1 moves to position 1 without a bind. It was bound at position 0, so it keeps selectRadiusdBackground, while item 3 is bound at position 0 and gets a rounded background too. Two rows now look like the first one. Removing item 1 from the original list gives the opposite fault: item 2 becomes first but keeps the square background it received at position 1.

Adding the name to areContentsTheSame settles the first problem, but it cannot settle the second. The callback receives two items and no positions, so it has no way to know that a row became first or stopped being first. Calling notifyDataSetChanged after each submission would repair the corner, but it would rebind every visible row and throw away the insert and move animations that DiffUtil provides. The right hook is onCurrentListChanged, which ListAdapter calls after the diff has been dispatched and which receives both the previous and the current list.

In that hook I compare the ids of the first items. If either list is empty I return, because with an empty previous list every row is bound fresh, and with an empty current list there is no row to notify. If the ids are equal, the first row is the same one and its corner is already right. Otherwise I notify position 0, and I look up the former first item in the current list. If it is still there I notify its new index, and if it is gone indexOfFirst returns -1 and there is nothing more to do. In the example with ids 3, 1, 2, positions 0 and 1 are notified, and item 1 then receives the square selectBackground.

These extra notifications make it worth being precise about what gets refreshed. A plain notifyItemChanged leads to a full bind, and the default item animator usually cross-fades between two holders for it. That would be a visible flicker for a corner that merely moves. With a payload the default animator reuses the same holder, so the row updates in place. I use two flags, CHANGE_NAME with value 1 and CHANGE_APPEARANCE with value 2. Text colour and background share one flag because both depend on select and are set in the same branch.

The diff callback can then say what differs through getChangePayload. When selection passes from item 1 to item 2, both rows get a mask of 2, so only their colours and backgrounds are written. When only the name differs the mask is 1, and when both differ it is 3. DiffUtil asks for a payload only when the ids match and the contents differ, so the mask it returns is never 0. The visible consequence is that selecting a type no longer cross-fades the row, which is what is wanted.

RecyclerView may hand over several payloads for one row in a single bind. An item can change its flag and also lose the first place in the same submission, in which case the diff and onCurrentListChanged each contribute one. The payload overload of onBindViewHolder therefore combines all Int payloads with a bitwise or. If the result is 0, which includes the ordinary case of an empty payload list, it defers to super and the row gets a full bind through the existing two-argument method.

The click listener needs care. It captures the entity and the lambda passed to bind, and today any rebind picks up a reassigned onClickItem. If a partial bind skipped the listener, a selection change would stop refreshing that lambda, which would be a quiet regression. I therefore set the listener on every bind, whatever the mask says. The id it reports is the same in any case, since payloads are only delivered for an item that keeps its id.

Compatibility is simple. The mask is a last parameter of the holder's bind with a default of CHANGE_ALL, so the existing call with an item and onClickItem still compiles and writes everything. AllFragment creates the adapter with the no-argument constructor, and that does not change. One limit remains: if a caller mutates an entity in place and submits it again, the old and new items are the same object and no difference can be found. That already holds for select, but I should still check that the name is changed by submitting new entities.

A test should submit lists and inspect the bound rows. It should pin down that a name-only change updates the text, and that inserting, removing or moving the first item leaves exactly one rounded row, at position 0. It should also cover a submission that changes the flag and the first place of the same item, since that exercises the combined mask. Finally, it should check that an unchanged first item causes no extra notification, and that submitting an empty list causes no notification for position 0 from the new hook.

@@ -1,8 +1,9 @@
 /*
  * Displays menu types as rows whose text colour and background depend on each item's select flag.
- * Items arrive through ListAdapter submissions, and DIFF_CALLBACK matches rows by id and rebinds
- * them when the flag changes. Each bound row reports taps, throttled, to onClickItem with the
- * item's id. The row at adapter position 0 gets a background variant with one 5dp rounded corner.
+ * Items arrive through ListAdapter submissions, and DIFF_CALLBACK matches rows by id and updates
+ * the parts of a row whose name or flag changed. Each bound row reports taps, throttled, to
+ * onClickItem with the item's id. The row at adapter position 0 gets a background variant with one
+ * 5dp rounded corner, which follows the first place when another item takes it.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.all
 
@@ -48,6 +49,14 @@
                 .setCornersRadius(0f, 0f, 0f, SizeUtils.dp2px( 5f).toFloat())
                 .build()
 
+        /**
+         * Change payloads, combined as a bit mask. Appearance covers the text colour and the
+         * background, which both depend on the select flag.
+         */
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_APPEARANCE = 2
+        private const val CHANGE_ALL = CHANGE_NAME or CHANGE_APPEARANCE
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<MenuTypeEntity>() {
                 override fun areItemsTheSame(
@@ -63,9 +72,23 @@
                     oldItem: MenuTypeEntity,
                     newItem: MenuTypeEntity
                 ): Boolean {
-                    // Only the select flag is compared, so a changed name with the same id and
-                    // flag triggers no rebind.
-                    return oldItem.select == newItem.select
+                    // Everything a row displays is compared. The rounded corner depends on the
+                    // position instead and is handled in onCurrentListChanged.
+                    return oldItem.name == newItem.name && oldItem.select == newItem.select
+                }
+
+                override fun getChangePayload(
+                    oldItem: MenuTypeEntity,
+                    newItem: MenuTypeEntity
+                ): Any? {
+                    var changes = 0
+                    if (oldItem.name != newItem.name) {
+                        changes = changes or CHANGE_NAME
+                    }
+                    if (oldItem.select != newItem.select) {
+                        changes = changes or CHANGE_APPEARANCE
+                    }
+                    return changes
                 }
             }
     }
@@ -87,23 +110,65 @@
         holder.bind( item,onClickItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // One row can collect several payloads before it is bound, so they are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { mask, change -> mask or change }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), onClickItem, changes)
+        }
+    }
+
+    /**
+     * Rows that only shift are not rebound by the diff, so the rows that gain or lose the first
+     * place are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuTypeEntity>,
+        currentList: MutableList<MenuTypeEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.id == newFirst.id) return
+
+        notifyItemChanged(0, CHANGE_APPEARANCE)
+        val oldFirstIndex = currentList.indexOfFirst { it.id == oldFirst.id }
+        if (oldFirstIndex > 0) {
+            notifyItemChanged(oldFirstIndex, CHANGE_APPEARANCE)
+        }
+    }
+
     class ViewHolder(private val bind:ItemMenuTypeBinding) : RecyclerView.ViewHolder(bind.root){
 
-        fun bind( entity: MenuTypeEntity, onClickItem: (Int) ->Unit) {
-            bind.tvTypeName.text = entity.name
+        /**
+         * Writes the parts of the row named in [changes]. The click listener is set every time, so
+         * a partial bind also picks up the current lambda.
+         */
+        fun bind( entity: MenuTypeEntity, onClickItem: (Int) ->Unit, changes: Int = CHANGE_ALL) {
+            if((changes and CHANGE_NAME) != 0){
+                bind.tvTypeName.text = entity.name
+            }
+            if((changes and CHANGE_APPEARANCE) != 0){
+                bindAppearance(entity)
+            }
+            // The listener captures this entity, so a tap reports the id of the item the row was
+            // last bound to.
+            bind.llType.setOnClickListenerWithShadow(ThrottleOnClickListener { onClickItem(entity.id)  })
+        }
+
+        private fun bindAppearance(entity: MenuTypeEntity) {
             if(entity.select){
                 bind.tvTypeName.setTextColor(selectedTextColor)
-                // The position is read at bind time, so a row only gets or loses the rounded
-                // variant when it is rebound.
+                // The position is read at bind time, so onCurrentListChanged rebinds the rows that
+                // gain or lose the rounded variant.
                 bind.llType.background = if(absoluteAdapterPosition==0)selectRadiusdBackground else selectBackground
             }else{
                 bind.tvTypeName.setTextColor(unSelectedTextColor)
                 bind.llType.background = if(absoluteAdapterPosition==0)unSelectRadiusBackground else unSelectBackground
 
             }
-            // The listener captures this entity, so a tap reports the id of the item the row was
-            // last bound to.
-            bind.llType.setOnClickListenerWithShadow(ThrottleOnClickListener { onClickItem(entity.id)  })
         }
 
     }
